A screen that loads the rankings cannot tell what happened. A failed connection and a reply the server turned down both come back as null. A reply that breaks off halfway through parsing comes back as an ordinary list, just shorter or even empty. After a load, the caller should be able to ask the loader how it went: everything read, only part read, network failure or bad data. That lets a screen choose between a connection hint, a retry and a plain empty state. The returned lists, the nulls and the statistics reports must stay as they are.

fetchRankingLists has two outward results today: the rankingLists field when the status is 1, and null otherwise. Null covers two different situations. In one the request throws, the report is marked StatStatus.NETWORK_ERROR and nothing is parsed. In the other a reply arrives but its status is not 1, and the report is marked StatStatus.DATA_ERROR. The method knows which of the two happened, tells the statistics sender, and then drops that knowledge before it reaches the caller.

The third case is quieter. The parser's catch for JSONException is empty, so a reply that goes wrong partway leaves no trace. The success check looks only at the status, so if that was already stored as 1, the caller gets whatever had been collected up to then. A cut-off list and a full one look identical, and a reply that breaks before its first ranking looks like a server with no rankings at all.

I want the loader to remember how its latest call ended and let the caller ask afterwards. The known caller, DiscoveryRankFragment, makes a loader, keeps it in a local variable and stores the returned list in rankList, so it can put the question to the same object without changing how it loads. Throwing an exception or returning a wrapper object would carry the same information, but either would break that assignment or its handling of null. Passing StatStatus through is tempting, but it belongs to reporting and the code here uses it only for the two failures; neither of those describes a partly read list.

So I use a small enum, LoadResult, with NOT_LOADED, COMPLETE, INCOMPLETE, NETWORK_ERROR and DATA_ERROR, and a getter, getLoadResult. The value goes back to NOT_LOADED at the top of every call. Without that, a loader used twice could report the previous outcome if the second call left through an exception before reaching any of the later assignments. The reset also gives the parser and the success branch a known starting point.

The parser is an inner class, so its catch can record INCOMPLETE directly on the loader. The order of events then settles the rest. If the status is 1, the success branch raises NOT_LOADED to COMPLETE and leaves INCOMPLETE alone. If the status is not 1, the failure branch writes DATA_ERROR over whatever the parser noted, because no list is handed out and "partly read" would mislead. A body that is not JSON at all lands there too, since it never supplies a status; that assumes a fresh RankingListEntity does not start out at 1, which the existing success check already depends on.

Take a reply with status 1 and three rankings, the second of which cannot be read. Today a fresh loader returns a list of one, and nothing says that two are missing. Afterwards it returns the same list of one, and getLoadResult gives INCOMPLETE. Now take a request that throws: the caller gets null both before and after, but afterwards the loader answers NETWORK_ERROR, whereas a reply with status 0 gives null and DATA_ERROR.

I am leaving the parser's tolerance as it is. Skipping the bad entry and carrying on might be kinder, but it would change which rankings a caller receives, and that is a separate decision. The outcome also describes only the latest reply, not the whole contents of the list, and the comment on the getter should say so. The field is a plain one, meant to be read once the call has returned; a screen that loads in the background should probably pass the value along together with the list.

Tests should pin down all four end states, plus NOT_LOADED on a new loader. The ones I care about most are status 1 with a broken later entry, where the earlier rankings must still be returned, and a broken reply whose status is not 1, which must end as DATA_ERROR and not INCOMPLETE. One more should run an incomplete load followed by a clean one on the same loader and expect COMPLETE, which proves the reset.

@@ -45,12 +45,44 @@
     private ArrayList<RankingListEntity> rankingLists;
     private Context context;
 
+    /**
+     * How a fetchRankingLists call ended.
+     */
+    public enum LoadResult {
+        /** No call has reached its end yet. */
+        NOT_LOADED,
+        /** The status was 1 and the whole reply was read. */
+        COMPLETE,
+        /**
+         * The status was 1 but the reply could not be read to its end, so the returned list may
+         * lack rankings or be empty.
+         */
+        INCOMPLETE,
+        /** The request threw an exception; null was returned. */
+        NETWORK_ERROR,
+        /** The request went through but gave no status of 1; null was returned. */
+        DATA_ERROR
+    }
+
+    private LoadResult loadResult = LoadResult.NOT_LOADED;
+
     public RankingListLoader(Context context) {
         this.context = context;
         rankingLists = new ArrayList<RankingListEntity>();
     }
 
+    /**
+     * Tells how the latest fetchRankingLists call ended. It describes only the reply to that call,
+     * not rankings that an earlier call left in the list.
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
+    }
+
     public ArrayList<RankingListEntity> fetchRankingLists() {
+
+        // Forget the outcome of an earlier call on this loader.
+        loadResult = LoadResult.NOT_LOADED;
 
         // Hashtable rejects null values, so a null platform would throw here, outside the try.
         final Hashtable<String, Object> params = new Hashtable<String, Object>(0);
@@ -77,6 +109,7 @@
 
             // On an exception the report holds the exception's code and text, and null is returned
             // without parsing.
+            loadResult = LoadResult.NETWORK_ERROR;
             sender.setStatus(StatStatus.NETWORK_ERROR);
             JSONObject jb = new JSONObject();
             try {
@@ -95,12 +128,18 @@
 
         // 判断请求是否成功
         if (rankingListEntity.getStatus() == 1) {
+            // The parser has already recorded INCOMPLETE if it had to break off.
+            if (loadResult == LoadResult.NOT_LOADED) {
+                loadResult = LoadResult.COMPLETE;
+            }
             return rankingLists;
         } else {
             // 请求数据失败
             sender.setStatus(StatStatus.DATA_ERROR);
             // The raw body, which may be null, is sent with the data-error report.
             sender.setContent(parser.getResponseBody());
+            // Replaces an INCOMPLETE from the parser, as no list is returned here.
+            loadResult = LoadResult.DATA_ERROR;
             sender.setStatInfo(sender.getStatInfo().withExtra(null));
             sender.send();
             return null;
@@ -191,6 +230,8 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // Rankings read before the break stay in rankingLists.
+                    loadResult = LoadResult.INCOMPLETE;
                 }
             }
         }
